On the screen for entering a tracking number, the commit action in the title bar always looks tappable, even before a courier is chosen or a number is typed. The only feedback is a toast after the tap. Input made only of spaces counts as filled in and is sent as it is, and stray spaces around a scanned or pasted number go to the server too. Tapping again while a submission is still running can send the same request twice. The commit action should show at a glance whether the form is ready. The number should be sent trimmed, and only one submission at a time should be possible.

Today the activity looks up the title bar action view in `initViews` and stores it in `actionView`, but nothing ever reads that field again. The only readiness check lives in `onActionPerformed`. It tests that `expressNumTv` and `expressComTv` are not empty and that `selectedCom` is set, and shows `send_product_null_tip` otherwise. So the button carries no state of its own. The user learns the form is incomplete only by tapping and reading a toast.

That check compares the raw `getText().toString()` against the empty string. An input of three spaces passes and `submitExpress` is called with "   ". A number typed as "12345 " (easy to get from a paste or a scanner) is sent as "12345 ". Neither is a useful tracking number, and the server gets whatever whitespace was left in the field.

The third gap is in `submitExpress`. It calls `showProgressDialog()` and fires the request, but nothing stops a second `onActionPerformed` while the first request is in flight. Whether the progress dialog blocks touches on the title bar depends on the base class, and I would not rely on it. A second tap means a second `submitExpress` or `operateRefundExpress` call for the same order.

I want one piece of state logic that all of these go through. A small `getExpressNum()` returns the trimmed text. `isInputReady()` holds the same three conditions as today but applies them to the trimmed number. `updateActionState()` enables the action view and dims it when it is not ready. A `submitting` flag also forces the action off while a request runs. `onActionPerformed` then uses `isInputReady()` and `getExpressNum()`, so the check the user sees and the check that gates the request cannot drift apart.

The state has to be refreshed wherever the inputs change. For the number, a `TextWatcher` on `expressNumTv` covers typing, pasting and the scanner result, because the scan branch of `onActivityResult` already writes into the field with `setText`, which fires the watcher. I do not need a separate call there. The courier is different. It comes back through the `requestCode == 11` branch, which sets `selectedCom` and the label, so I call `updateActionState()` right after `expressComTv.setText(selectedCom.getName())`. I also call it once at the end of `initViews` so the button starts dimmed.

I could instead turn the toast path into the only feedback and keep the button always live. But `actionView` is clearly fetched for exactly this purpose, and a disabled action is the usual way to say "not yet". I keep the toast branch in `onActionPerformed` anyway. Title bar implementations sometimes dispatch actions through their own listener and may ignore the view's enabled flag, so the guard must stay at the point of submission too. For the same reason `onActionPerformed` returns early while `submitting` is true.

In `submitExpress` I set `submitting = true` and refresh the state before showing the progress dialog. On success the activity finishes, so nothing more is needed. In `onError` I reset `submitting` and refresh, so the user can retry after the error message from `super.onError`. `findActionViewById` may return null if the action was not added as expected, so `updateActionState()` returns early when `actionView` is null rather than crash.

Some examples. With the courier chosen and the field holding "   ", the current code passes the check and submits "   ". The new code keeps the action dimmed and disabled, and a forced `onActionPerformed` shows `send_product_null_tip`. With "12345 " and a courier chosen, today the server receives "12345 "; with the change it receives "12345". With an empty field and no courier, no request is sent in either case. Only the look differs, since today it looks enabled.

Edge cases: `selectedCom` stays null until the picker returns, so `isInputReady()` keeps the action off even if the label somehow has text. The scanner's failure branch shows a toast and does not touch the field, so the state is unchanged, which is correct. The `mode` switch in `submitExpress` is untouched, so both the order and the refund endpoints get the same protection. The public `start` signature and `REQUEST_CODE` stay as they are, so the send-product screen keeps opening this one the same way.

A test should check that the action starts disabled. It should become enabled only after both a non-blank number and a courier result arrive, and stay disabled for whitespace-only input. The request should carry the trimmed number. A second `onActionPerformed` during a pending request should issue no second call. After an error, the action should be enabled again.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -60,10 +62,43 @@
         setTitle(getString(R.string.express_chose_title), true, false);
         titleBarLayout.addTextAction(getString(R.string.refund_commit_tip), 123, true);
         actionView = (TextView) titleBarLayout.findActionViewById(123);
+        expressNumTv.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateActionState();
+            }
+        });
+        updateActionState();
     }
 
     TextView actionView;
     ExpressComBean selectedCom;
+    boolean submitting = false;
+
+    private String getExpressNum() {
+        return expressNumTv.getText().toString().trim();
+    }
+
+    private boolean isInputReady() {
+        return !getExpressNum().equals("") && !expressComTv.getText().toString().equals("") && selectedCom != null;
+    }
+
+    private void updateActionState() {
+        if (actionView == null) {
+            return;
+        }
+        boolean enabled = !submitting && isInputReady();
+        actionView.setEnabled(enabled);
+        actionView.setAlpha(enabled ? 1f : 0.5f);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,10 +142,13 @@
         } else if (requestCode == 11 && resultCode == Activity.RESULT_OK) {
             selectedCom = (ExpressComBean) data.getSerializableExtra(StringDecoder.decode(""));
             expressComTv.setText(selectedCom.getName());
+            updateActionState();
         }
     }
 
     private void submitExpress(int comId, String numStr) {
+        submitting = true;
+        updateActionState();
         showProgressDialog();
         ViewSubscriber<BaseModel> serverListener = new ViewSubscriber<BaseModel>(this) {
 
@@ -124,6 +162,8 @@
             @Override
             public void onError(Throwable res) {
                 dismissProgressDialog();
+                submitting = false;
+                updateActionState();
                 super.onError(res);
             }
         };
@@ -137,8 +177,11 @@
 
     @Override
     public void onActionPerformed(int actionId) {
-        if (!expressNumTv.getText().toString().equals("") && !expressComTv.getText().toString().equals("") && selectedCom != null) {
-            submitExpress(selectedCom.getId(), expressNumTv.getText().toString());
+        if (submitting) {
+            return;
+        }
+        if (isInputReady()) {
+            submitExpress(selectedCom.getId(), getExpressNum());
         } else {
             showToast(R.string.send_product_null_tip);
         }
